The overlay renderer builds an in-between frame at the midpoint of the held frame's time and the new frame's time without checking that this midpoint makes sense. If a frame arrives with the same time as the held one, one microsecond after it, or earlier than it, an overlay frame is still produced at or before times that were already queued. After a failed copy, a held frame with no known time can also be combined or output, and its midpoint arithmetic overflows. Only produce and output frames whose times actually fall where they belong.

For every input, e calls hasPendingFrame(renderTimeUs), and if that returns true it asks renderWithEffect to combine the held pendingFrame with the new frame at lastInputUs + (renderTimeUs - lastInputUs) / 2. Then updateOutputFrame copies the new frame into pendingFrame and sets lastInputUs, and renderOutput queues pendingFrame at lastInputUs. The weak point is hasPendingFrame. It takes renderTime but ignores it and returns only pendingFrame != null. Whether the midpoint lies between the two frames is never checked.

Take a held frame at 40000. If the next frame also arrives at 40000, the midpoint is 40000 + 0 / 2 = 40000. A combined frame is queued at 40000 right after the plain frame that was already queued at that time. At 40001 the integer division gives 40000 + 1 / 2 = 40000, the same duplicate. If the time goes backwards to 20000, the midpoint is 40000 + (-20000) / 2 = 30000. That is an overlay frame stamped before a frame already sent downstream, built from a held frame that is really the later one.

A second path comes from a failed copy in updateOutputFrame. When pendingFrame is null it is allocated and assigned before k runs. lastInputUs is only written after k succeeds. If the first copy fails, pendingFrame is non-null but lastInputUs still holds -9223372036854775807L. The next frame, say at 40000, then passes the old check. The midpoint expression computes 40000 - (-9223372036854775807), which overflows long and gives a meaningless time. In the same failure, renderOutput runs straight afterwards and queues pendingFrame at lastInputUs, which is that sentinel value. If an earlier frame had succeeded at 40000 and the copy at 80000 then failed, renderOutput queues the held texture again at 40000. Its content after the failed draw is not known, and 40000 is a time that was already used.

There is a smaller hole in the resize branch. tempOutputFrame.a() releases the frame that pendingFrame still references, and then consumer.a allocates a new one. If that allocation throws, pendingFrame points at a released frame. resetState or d would later call a() on it a second time, and the next updateOutputFrame would try to reuse it.

I am fixing this where the decision is already named. hasPendingFrame gets the check its parameter suggests. It returns true only when a frame is held, lastInputUs and renderTime are both known, renderTime is after lastInputUs, and the gap is at least 2 microseconds, so the midpoint falls strictly between the two. I check renderTime <= lastInputUs before subtracting. With both times known, the subtraction then stays small. I considered computing and validating the midpoint inside renderWithEffect instead. But that method already has its presentation time handed in and has begun preparing effect output by the time it could object. Rejecting the case before e calls it keeps renderWithEffect unchanged and avoids preparing output that is then thrown away. The method is public, and its result changes for these cases. That change in result is the purpose here.

For the failure state, the catch in updateOutputFrame now sets lastInputUs back to the unset value before handing the error to m. pendingFrame stays allocated so a later successful copy can reuse it. Without a known time it is neither combined by hasPendingFrame nor queued, because renderOutput now returns early when pendingFrame is null or lastInputUs is unset. lastRenderUs is left alone in that case because nothing was queued. In the resize branch, pendingFrame is cleared right after the release and reassigned as soon as the new allocation returns. A failed allocation then leaves null rather than a released frame, and a later failure in k leaves the fresh frame referenced rather than leaked. The existing pendingFrame = tempOutputFrame at the end becomes redundant on that path but stays correct for the reuse path.

I add a private constant for -9223372036854775807L so the new comparisons say what they mean. I leave the existing literal assignments in the constructor and resetState as they are, since they hold the same value. I also extend the comment in e to state when no combined frame is made, and the resize comment to say why pendingFrame is cleared.

Some things stay as they are on purpose. A repeated or backward input is still copied and queued by updateOutputFrame and renderOutput at its own time, as today. Dropping such inputs would change what reaches the output for every caller. That is a separate decision from not inventing an extra frame. resetState, d, frameCount and the q() release at the end of e are untouched.

With the new lines, 40000 followed by 80000 still gives a combined frame at 60000. 40000 followed by 40000, 40001 or 20000 gives no combined frame, and only the plain copy is queued. After a failed first copy, the frame at 40000 gives no combined frame, and nothing is queued until a copy succeeds. A test should cover these cases. It should pin a gap of 2, giving 40000 then 40002 and a midpoint of 40001, as the smallest gap that still blends. It should check that renderOutput queues nothing after a failed copy. It should also check that a failed allocation during a size change leaves pendingFrame null rather than released.

@@ -38,6 +38,9 @@
     public long lastInputUs;
     /** 上次渲染完成的时间戳 */
     public long lastRenderUs;
+
+    /** 未设置时间戳的标记值 */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /** 待渲染的Frame */
     public @Nullable x1_2 pendingFrame;
@@ -119,7 +122,9 @@
         frameCount++;
         // The effect must read pendingFrame before updateOutputFrame overwrites it. With
         // lastInputUs at 40000 and renderTimeUs at 80000, the combined frame is stamped 40000 +
-        // 40000 / 2 = 60000.
+        // 40000 / 2 = 60000. No combined frame is made when renderTimeUs does not lie at least
+        // 2 microseconds after a known lastInputUs, since the midpoint would then not fall
+        // strictly between the two frames.
         if(hasPendingFrame(renderTimeUs)) {
             renderWithEffect(consumer, frame, lastInputUs + (renderTimeUs - lastInputUs) / 2);
         }
@@ -133,6 +138,11 @@
 
     @SuppressLint("LongLogTag")
     public final void renderOutput(w1_2 consumer) {
+        // Nothing is queued while no frame with a known time is held, e.g. after the copy in
+        // updateOutputFrame failed.
+        if (pendingFrame == null || lastInputUs == TIME_UNSET) {
+            return;
+        }
         try {
             x1_2 outputFrame = gd.a_2.g(pendingFrame);
             gd.c outputSize = j(outputFrame.d, outputFrame.e);
@@ -151,8 +161,19 @@
         }
     }
 
+    /**
+     * Whether the held frame can be combined with a frame at renderTime. The held frame must carry
+     * a known time, and renderTime must lie at least 2 microseconds after it so that the midpoint
+     * falls strictly between the two frames.
+     */
     public final boolean hasPendingFrame(long renderTime) {
-        return pendingFrame != null;
+        if (pendingFrame == null
+                || lastInputUs == TIME_UNSET
+                || renderTime == TIME_UNSET
+                || renderTime <= lastInputUs) {
+            return false;
+        }
+        return renderTime - lastInputUs >= 2;
     }
 
     @SuppressLint("LongLogTag")
@@ -165,11 +186,14 @@
             }
             x1_2 tempOutputFrame = gd.a_2.g(pendingFrame);
             // A change in d or e releases the held frame and allocates a new one at the input's
-            // size before k runs.
+            // size before k runs. pendingFrame is cleared right after the release and set again
+            // once the new frame exists, so it never points at a released frame.
             if(tempOutputFrame.e != inputFrame.e || tempOutputFrame.d != inputFrame.d) {
                 tempOutputFrame.a();
+                pendingFrame = null;
                 tempOutputFrame = consumer.a(com.oplus.tbl.exoplayer2.util.k_2.c(inputFrame.d, inputFrame.e, protectedContent),
                         inputFrame.d, inputFrame.e);
+                pendingFrame = tempOutputFrame;
             }
             com.oplus.tbl.exoplayer2.util.k_2.l(tempOutputFrame.b, tempOutputFrame.d, tempOutputFrame.e);
             com.oplus.tbl.exoplayer2.util.k_2.M();
@@ -177,6 +201,9 @@
             lastInputUs = renderTimeUs;
             pendingFrame = tempOutputFrame;
         } catch (at | com.oplus.tbl.exoplayer2.util.k_2.c e) {
+            // The held frame's content is unknown after a failed copy, so its time is dropped:
+            // it is neither combined nor output until a later copy succeeds.
+            lastInputUs = TIME_UNSET;
             m(e);
         }
     }
